The wish list can only be read whole and in table order. A shopper with a long list cannot search it by title, hide sold-out products, or see the newest or cheapest ones first.

Wish list reads should optionally narrow by title words and by stock. They should also optionally order by most recently added, title, or price in either direction, with unpriced products last in both price orders. The wish list count should accept the same search and stock filters, so that a screen can show a matching number. Calls that pass no options must behave exactly as today.

I start from what a wish list screen can ask for today. getGetWishList takes no parameters and runs a plain SELECT * on the wish list table, with no WHERE clause and no ORDER BY. getWishListCount takes no parameters either and counts every row through queryNumEntries. A screen that wants anything narrower has to load the whole list and work on it in memory.

In-memory work is possible, but each screen would then need its own rules for matching a title, for comparing prices held as strings, and for keeping the count in step with the rows. SQLite can do the filtering and the ordering in the query that already runs. The helper is the only class that should know the column names, so I put the options here.

The first design question is whether to add separate methods, such as one for searching and one for sorting. I prefer optional parameters on the two existing methods, because search, stock and order combine freely and separate methods would multiply. Every parameter has a default that means "no restriction", so an existing Kotlin call still compiles and means what it means now. I also mark both functions @JvmOverloads, because Java code calls this class too and does not see Kotlin default arguments; the no-argument form has to remain for it.

For the order I want a closed set of choices, not a string supplied by the caller. A nested enum, WishListSort, holds the ORDER BY text for each choice, so no caller text ever reaches that clause. STORED carries null, and SQLiteDatabase.query leaves ORDER BY out when it receives null. The default read therefore remains an unordered select of all columns, which is what the current rawQuery does.

Price is the order most likely to go wrong. The price column is probably declared TEXT, and text comparison goes character by character. With prices "9.5", "10.0" and "25.0", a plain ORDER BY price on text gives "10.0", "25.0", "9.5". With CAST(price AS REAL) the ascending order is "9.5", "10.0", "25.0", and the descending order is the reverse. The cast is harmless even if the column turns out to be numeric.

A null price needs a decision as well. SQLite sorts NULL before every number in ascending order, so unpriced products would head the cheapest-first list. I put "price IS NULL" in front of the cast in both price orders. That expression is 0 for a priced row and 1 for an unpriced one, so unpriced rows come last in either direction.

The cast has one limit that I accept. It reads the leading numeric part of the text, so "1,299.00" becomes 1. Prices probably arrive as plain decimals, but that still has to be checked against whatever fills the model. I do not want to strip separators in SQL on a guess about locale.

For most recently added I use rowid DESC. The table probably declares no key of its own, and SQLite normally gives each new row a rowid one above the current highest, so the latest insert has the highest value. This avoids a new date column and therefore a schema change. The title and price orders end with rowid too, so products with equal titles or prices come back in a fixed order instead of whatever the sort happens to produce.

The search text is split on spaces, and every word must occur somewhere in the title. I choose this over matching the whole phrase because shoppers do not remember word order. Given the titles "Red Cap", "Blue Cap" and "100% Wool Scarf", searching for "cap red" returns only "Red Cap", whereas one pattern built from the phrase would return nothing. Today there is no search parameter, so the same screen receives all three rows. LIKE ignores case for ASCII letters only, so accented capitals still have to match exactly, and I consider that acceptable here.

LIKE also treats % and _ as wildcards, so the words need escaping. Without it, a search for "%" would match every product that has a title. With escaping, the word becomes "!%", the bound pattern is "%!%%", and only "100% Wool Scarf" matches. I use "!" as the escape character instead of a backslash, because a backslash would have to be doubled in the Kotlin literals. The escape character itself is escaped first; otherwise the later replacements would have their own exclamation marks doubled. The words are bound as arguments and never joined into the SQL.

A null, empty or blank search text adds no condition. A search box that has just been cleared therefore shows the full list again, and the caller does not need a special case. The stock filter is a plain quantityAvailable > 0. It uses the number saved with the wish list row, probably the stock at the moment the product was added, so it is only as fresh as that row. Refreshing it is a separate job.

The read and the count must never disagree about what matches, so both take their condition and arguments from one private function, wishListFilter. It returns the pair together, which keeps the number of placeholders equal to the number of arguments. With no filters both halves are null. queryNumEntries has an overload that accepts a selection and arguments, and a null selection counts every row, as the current call does. The bag screen compares getWishListCount() with 0L, and it still receives the total.

I change the count only in what it counts. The call to close the database after counting stays, along with the comment that explains it. The read still opens its cursor inside the same try block and hands it to the same row loop, so the models are built as before. The opening comment of the file describes the wish list methods, so it gains a sentence about the filters and the order.

Tests should first pin the defaults: the no-argument read returns rows in insertion order, and the no-argument count equals its size. With the three titles above, they should check "cap red", a lone "%", a blank string and a word that matches nothing. A product with zero stock should disappear only when the stock filter is on. For price, the values "9.5", "10.0" and null should come back with "9.5" first when ascending and "10.0" first when descending, with the null last both times. For each filter, the count should equal the size of the filtered list.

@@ -4,8 +4,10 @@
  * the tables the first time the database is opened and drops and recreates them when the version
  * changes. Cart writes go through cardDataInsertOrUpdate, which looks for an existing row for the
  * variant and then either adds one to its quantity or inserts a new row. The wish list and the
- * recent list each have their own existence check, insert and read methods. No table declares a
- * key, so duplicates are kept out only when callers run the existence checks before inserting.
+ * recent list each have their own existence check, insert and read methods. Wish list reads can be
+ * narrowed by title words and by stock and ordered by a WishListSort, and the wish list count takes
+ * the same two filters. No table declares a key, so duplicates are kept out only when callers run
+ * the existence checks before inserting.
  */
 package com.miralio.shopify.database_helper
 
@@ -29,6 +31,26 @@
  * file.
  */
 class DatabaseHelper(var context: FragmentActivity) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * The orders in which getGetWishList can return its rows. The title and price orders fall back
+     * to rowid, so products that compare equal keep the order in which they were added.
+     */
+    enum class WishListSort(internal val orderBy: String?) {
+        // No ORDER BY at all, which gives plain table order.
+        STORED(null),
+
+        // A new row gets a rowid above the existing ones, so the highest rowid is the latest row.
+        NEWEST_FIRST("rowid DESC"),
+
+        // NOCASE ignores case for ASCII letters only.
+        TITLE("$COL_TITLE COLLATE NOCASE, rowid"),
+
+        // Prices are TEXT, so without the cast "10.0" would sort before "9.5". The IS NULL term
+        // puts products without a price last in both directions.
+        PRICE_LOW_TO_HIGH("$COL_PRICE IS NULL, CAST($COL_PRICE AS REAL), rowid"),
+        PRICE_HIGH_TO_LOW("$COL_PRICE IS NULL, CAST($COL_PRICE AS REAL) DESC, rowid")
+    }
 
     /**
      * Runs only when the database file does not exist yet. Existing installs keep their old schema
@@ -337,13 +359,25 @@
     /**
      * Uses the same mapping as the cart read, minus quantityTotal and optionsString. Those two
      * fields keep the defaults of a new ProductDetailModel.
-     */
-    fun getGetWishList(): ArrayList<ProductDetailModel> {
+     *
+     * With no arguments every row comes back in table order. searchText keeps the products whose
+     * title contains each of its words, in any order; null or blank text keeps them all.
+     * inStockOnly keeps the products whose stored quantityAvailable is above zero. That number is
+     * the one saved with the row, not a fresh stock level.
+     */
+    @JvmOverloads
+    fun getGetWishList(
+        searchText: String? = null,
+        inStockOnly: Boolean = false,
+        sort: WishListSort = WishListSort.STORED
+    ): ArrayList<ProductDetailModel> {
         val mList = ArrayList<ProductDetailModel>()
         val db = readableDatabase
         if (db != null) {
             try {
-                val cursor = db.rawQuery("SELECT * FROM $TABLE_WISHLIST", null)
+                val (selection, selectionArgs) = wishListFilter(searchText, inStockOnly)
+                // Null columns select all of them; a null selection or order leaves that clause out.
+                val cursor = db.query(TABLE_WISHLIST, null, selection, selectionArgs, null, null, sort.orderBy)
                 if (cursor != null && cursor.count > 0) {
                     if (cursor.moveToFirst()) {
 
@@ -374,11 +408,17 @@
         return mList
     }
 
-    fun getWishListCount(): Long {
+    /**
+     * Counts the rows that getGetWishList returns for the same searchText and inStockOnly. With no
+     * arguments it counts the whole wish list.
+     */
+    @JvmOverloads
+    fun getWishListCount(searchText: String? = null, inStockOnly: Boolean = false): Long {
         val db = readableDatabase
+        val (selection, selectionArgs) = wishListFilter(searchText, inStockOnly)
         // queryNumEntries counts rows without building a cursor. The connection is closed
         // afterwards, and the next readableDatabase call reopens it.
-        val count: Long = DatabaseUtils.queryNumEntries(db, TABLE_WISHLIST)
+        val count: Long = DatabaseUtils.queryNumEntries(db, TABLE_WISHLIST, selection, selectionArgs)
         db.close()
         return count
     }
@@ -389,6 +429,41 @@
         // exactly one row matched.
         val length = db.delete(TABLE_WISHLIST, "$COL_PRODUCT_ID=?", arrayOf(id))
         return length == 1
+    }
+
+    /**
+     * Builds the WHERE condition and its arguments for the wish list read and count. Both parts
+     * come from here so that the two always agree on which rows match. A part that is not needed
+     * is null. Example: "cap red" gives two LIKE conditions with "%cap%" and "%red%".
+     */
+    private fun wishListFilter(searchText: String?, inStockOnly: Boolean): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        for (word in searchText.orEmpty().split(" ")) {
+            // Blank text and repeated spaces produce empty words, which add no condition.
+            if (word.isNotBlank()) {
+                conditions.add("$COL_TITLE LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                args.add("%" + escapeLike(word) + "%")
+            }
+        }
+        if (inStockOnly) {
+            conditions.add("$COL_QUANTITY_AVAILABLE > 0")
+        }
+
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        return Pair(selection, selectionArgs)
+    }
+
+    /**
+     * Makes LIKE treat % and _ as ordinary characters. The escape character is replaced first, so
+     * the ones added for % and _ are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
     }
 
     /*
@@ -549,6 +624,9 @@
         private const val COL_PRODUCT_OPTION = "productOption"
         private const val COL_VIEW_DATE = "viewDate"
 
+        // Escape character for LIKE patterns in the wish list search
+        private const val LIKE_ESCAPE = "!"
+
 
         //Create Tables
         private const val CREATE_ADD_CART_TABLE = "CREATE TABLE $TABLE_CART($COL_VARIANT_ID TEXT,$COL_PRODUCT_ID TEXT," +
